The keyboard layout parses every key, but nothing can ask it which key sits under a touch point or which keys lie near one. The proximity fields it declares are never filled: `keyCodes` stays null, and `keyDistanceSq` stays 0 unless the layout has a Keyboard tag. Each caller that handles touches would have to work out key positions again.

The layout should answer these questions itself, from the same geometry it builds while parsing:
- which key contains a point;
- which keys lie within the proximity distance of a point, nearest first;
- for each key, which keys are its neighbours.

The constructor walks the XML once. It places each key at a running x and each row at a running y, then throws those coordinates away. The only place a key's position exists is inside the KeyboardKey constructor, which receives x and y. Its public surface, as far as the rest of the program uses it, is `codes`, `width`, `height` and `gap`. So the layout cannot answer a question about where anything is.

Two public fields already point at the missing feature. `keyCodes` is an int[][] that is declared but never assigned, so it is always null. `keyDistanceSq` is computed in `loadAttributes` as the square of 1.8 key widths. Nothing reads it, and if the resource has no Keyboard tag it keeps the default of 0.

That is the gap. The layout has a proximity radius but no proximity data, and no way to hit-test a point.

I want three abilities. The first is looking up the key that contains a point. The second is listing every key within `keyDistanceSq` of a point, ordered by distance. The third is a precomputed neighbour list per key, stored in `keyCodes` since that field is already there and typed for it.

The first design choice is where the positions come from. I could rely on KeyboardKey storing its own x and y. It is handed them, but I do not know what it names them or whether it adds the gap itself. It probably follows the usual convention of placing the key's left edge after its gap, but that still has to be checked.

Instead I record the bounds in the layout, at the moment the key is created, from values the layout itself owns:
- left is x plus `key.gap`;
- top is y;
- right is left plus `key.width`;
- bottom is y plus `key.height`.

This matches exactly how the end-tag branch later advances x by gap plus width. The bounds go into a private list of int[4] kept in step with `keys`. The add happens right after `keys.add(key)`, so a key that fails to construct is in neither list and the indices stay aligned.

Indices in that list match indices in `keys`, the same convention `modifierKeyIndices` already uses. Returning indices rather than key objects keeps the results comparable with that array.

Hit-testing uses half-open bounds: left and top inclusive, right and bottom exclusive. Two touching keys therefore never both claim a pixel. A point in a horizontal gap or between rows hits nothing and returns -1.

Distance is the squared distance from the point to the nearest point of the key's rectangle. I treat the rectangle as spanning left to right minus one, so a point inside a key always has distance 0. The comparison is "less than or equal to" `keyDistanceSq`. That way the key under the finger is always included, even in the odd case where the radius is 0.

Results are ordered by distance with a small insertion sort over two parallel int arrays. On equal distances the earlier key stays first. That is predictable and needs no comparator or boxing. The result is trimmed with System.arraycopy, which avoids a new import.

Example one: a 1080-pixel-wide screen and no Keyboard tag. Key width is 108, and height follows the width, so it is also 108. Today `keyDistanceSq` is 0 in that case and `keyCodes` is null.

I make the constructor compute the distance from the default width, through the same helper that `loadAttributes` now calls. That gives (int)(108 × 1.8) = 194, squared 37636. It is the value a Keyboard tag with that width would already produce today.

Take a first row of four keys with no gaps, and a point at (54, 54):
- key 0 contains the point, distance 0;
- key 1 starts at 108, dx is 54, distance 2916;
- key 2 starts at 216, dx is 162, distance 26244;
- key 3 starts at 324, dx is 270, distance 72900, which is over 37636.

So the nearest keys come out as 0, 1, 2, and the hit test returns 0.

Example two: the same row and the point (108, 10). Key 0's bounds end at 108 exclusive, so the hit test returns key 1. Key 1 has distance 0. Key 0 has dx of 108 − 107 = 1, distance 1. The order is 1, 0, then 2 (dx 108, distance 11664), then 3 (dx 216, distance 46656, excluded).

The neighbour table is built once, after parsing finishes. It has to wait until then because a Keyboard tag can change `keyWidth`, and with it `keyDistanceSq`, before keys appear. Building it at the end means every entry uses the final radius.

Each entry is simply the nearest-key list taken at the centre of that key. Its first element is the key itself, at distance 0. The one exception is when an earlier key overlaps it, which a normal layout does not do.

The table build goes after the `totalHeight` line, outside the try. A parse error therefore still leaves a table that covers every key built before the error. I update the comment in the catch block to say so.

The cost is quadratic in the key count. For a keyboard's few dozen keys that is trivial, and it is paid once per layout. A grid-bucket structure would only add complexity here.

Skipped rows deserve a check. Their keys are never created, so they have no bounds and never appear in any result, which is right. Rows that are laid out advance y only at the end tag, so every key in a row shares the row's top y. The bottom comes from the key's own height, which by the KeyboardKey defaults is the row height unless the key overrides it.

The refactor of the distance computation into one helper keeps `loadAttributes` behaving exactly as before for any resource with a Keyboard tag. The only difference is that the same formula also runs for the constructor's default width.

Callers will notice two things:
- `keyDistanceSq` is no longer 0 before a Keyboard tag is read. It now reflects the default key width.
- `keyCodes` is no longer null after construction. It holds one neighbour array per entry in `keys`.

Every existing field, and the static `getDimensionOrFraction` that KeyboardRow and KeyboardKey call, stays unchanged.

The neighbour lookup by index needs a defined answer for an out-of-range index. I return an empty array rather than throwing, which matches how a miss in the point lookup returns -1 rather than failing.

A test should pin down several things:
- the two examples above, through both the point lookup and the nearest-key list;
- that a point in a horizontal gap misses every key but still lists its neighbours;
- that a layout without a Keyboard tag gets 37636 on a 1080-pixel screen;
- that each `keyCodes` entry starts with its own index;
- that keys in a skipped row never appear in any result.

@@ -4,7 +4,9 @@
  * through loadAttributes. Keys are placed left to right with a running x, and rows top to bottom
  * with a running y. Rows whose mode is neither 0 nor defaultRowMode are recorded but skipped. Keys
  * whose first code is -1 or -6 are also collected in specialKeys, and the first two -1 keys take
- * the modifier slots.
+ * the modifier slots. The bounds of every laid-out key are recorded as it is placed, so a point can
+ * be mapped to the key that contains it or to the keys within keyDistanceSq of it, and after parsing
+ * keyCodes holds, for each key, the keys near its centre ordered by distance.
  */
 package com.renvinor.app.helper;
 
@@ -42,7 +44,12 @@
    public int maxRowWidth;
    public final KeyboardKey[] modifierKeys;
    public final int[] modifierKeyIndices;
+   // One entry per key in keys: the indices of the keys within keyDistanceSq of that key's centre,
+   // nearest first.
    public int keyCodes[][];
+   // Left, top, right and bottom of each key, in the same order as keys; right and bottom are
+   // exclusive.
+   private final ArrayList<int[]> keyBounds = new ArrayList<>();
    public int keyIndex;
    public int keyDistanceSq;
    public final int defaultRowMode;
@@ -74,9 +81,11 @@
       this.screenHeight = dm.heightPixels;
       this.horizontalGap = 0;
       this.verticalGap = 0;
-      // Defaults until a Keyboard tag overrides them: on a 1080-pixel-wide screen both are 108.
+      // Defaults until a Keyboard tag overrides them: on a 1080-pixel-wide screen both are 108,
+      // and the proximity distance follows the default width.
       this.keyWidth = this.screenWidth / 10;
       this.keyHeight = this.keyWidth;
+      updateKeyDistance();
       this.keys = new ArrayList<>();
       this.specialKeys = new ArrayList();
       this.defaultRowMode = 0;
@@ -121,6 +130,8 @@
                   inKey = true;
                   key = new KeyboardKey(res, currentRow, x, y, parser);
                   keys.add(key);
+                  // The key starts after its gap, the same way x advances past it at its end tag.
+                  keyBounds.add(new int[] {x + key.gap, y, x + key.gap + key.width, y + key.height});
                   // Once both modifier slots are taken, later -1 keys still go into specialKeys
                   // but get no slot.
                   if (key.codes != null && key.codes[0] == -1) {
@@ -163,8 +174,8 @@
             }
          }
       } catch (Exception e) {
-         // A parse error keeps the rows and keys built so far; the parser is still closed and
-         // totalHeight still computed.
+         // A parse error keeps the rows and keys built so far; the parser is still closed,
+         // totalHeight still computed and the neighbour table built for the keys that exist.
          Log.e(TAG, "Parse error:" + e);
          e.printStackTrace();
       } finally {
@@ -173,6 +184,8 @@
       // Takes the keyboard-level gap off the running total, e.g. y of 110 with a gap of 5 gives
       // 105.
       totalHeight = y - verticalGap;
+      // Built only now, so every entry uses the final keyDistanceSq.
+      buildNeighbourTable();
    }
 
    public final void loadAttributes(Resources res, XmlResourceParser parser) {
@@ -185,11 +198,86 @@
       this.keyHeight = getDimensionOrFraction(a, 1, this.screenHeight, 50);
       this.horizontalGap = getDimensionOrFraction(a, 2, this.screenWidth, 0);
       this.verticalGap = getDimensionOrFraction(a, 3, this.screenHeight, 0);
+      updateKeyDistance();
+      // Returns the TypedArray to the framework; it must not be read after this.
+      a.recycle();
+   }
+
+   private void updateKeyDistance() {
       // Squares 1.8 key widths, e.g. a width of 108 gives (int)194.4 = 194 and 37636.
       final int KEY_WIDTH = (int)(this.keyWidth * 1.8f);
       this.keyDistanceSq = KEY_WIDTH * KEY_WIDTH;
-      // Returns the TypedArray to the framework; it must not be read after this.
-      a.recycle();
+   }
+
+   /**
+    * Returns the index in keys of the key whose bounds contain the point, or -1 when the point lies
+    * in a gap or outside the keyboard.
+    */
+   public int getKeyIndexAt(int px, int py) {
+      for (int i = 0; i < keyBounds.size(); i++) {
+         int[] b = keyBounds.get(i);
+         if (px >= b[0] && px < b[2] && py >= b[1] && py < b[3]) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the indices in keys of every key within keyDistanceSq of the point, nearest first; a
+    * key containing the point has distance 0 and ties keep the earlier key first.
+    */
+   public int[] getNearestKeys(int px, int py) {
+      int count = keyBounds.size();
+      int[] found = new int[count];
+      int[] dist = new int[count];
+      int n = 0;
+      for (int i = 0; i < count; i++) {
+         int d = squaredDistanceToKey(i, px, py);
+         if (d > keyDistanceSq) {
+            continue;
+         }
+         // Insert in place so found stays ordered by distance
+         int j = n;
+         while (j > 0 && dist[j - 1] > d) {
+            found[j] = found[j - 1];
+            dist[j] = dist[j - 1];
+            j--;
+         }
+         found[j] = i;
+         dist[j] = d;
+         n++;
+      }
+      int[] result = new int[n];
+      System.arraycopy(found, 0, result, 0, n);
+      return result;
+   }
+
+   /**
+    * Returns the neighbours recorded in keyCodes for the key at index, or an empty array when the
+    * index is not a key.
+    */
+   public int[] getNeighbourKeys(int index) {
+      if (keyCodes == null || index < 0 || index >= keyCodes.length) {
+         return new int[0];
+      }
+      return keyCodes[index];
+   }
+
+   // Squared distance from the point to the nearest pixel of the key, 0 when the key contains it.
+   private int squaredDistanceToKey(int index, int px, int py) {
+      int[] b = keyBounds.get(index);
+      int dx = px < b[0] ? b[0] - px : (px >= b[2] ? px - b[2] + 1 : 0);
+      int dy = py < b[1] ? b[1] - py : (py >= b[3] ? py - b[3] + 1 : 0);
+      return dx * dx + dy * dy;
+   }
+
+   private void buildNeighbourTable() {
+      keyCodes = new int[keyBounds.size()][];
+      for (int i = 0; i < keyCodes.length; i++) {
+         int[] b = keyBounds.get(i);
+         keyCodes[i] = getNearestKeys((b[0] + b[2]) / 2, (b[1] + b[3]) / 2);
+      }
    }
    
 }
